When Bluetooth is switched off while a BLE scan is running, the manager never ends the scan. Listeners get the adapter-off callbacks, but onStopScan only arrives when the timeout expires. A scan started with a timeout of 0, as the device scan screen does, never reports its end at all.

Switching the adapter off should end the running scan and notify listeners at that moment. A scan failure that is handled after its scan has already ended should not produce a second onStopScan. This matters because screens rely on onStopScan to leave their "scanning" state.

Today the scan lifecycle rests on one boolean, `scanning`. `startScan` sets it, and it is cleared only inside `stopScan`. Two things reach `stopScan` on their own: the `scanTimeout` runnable posted with `postDelayed` after a positive timeout, and `onScanFailed`, which posts that same runnable. The adapter state receiver is separate. It reads `EXTRA_STATE` and forwards it to the state listeners, and it does nothing about a scan in progress.

That leaves a gap. Suppose `startScan()` runs with `SCAN_PERIOD` of 12000 ms and the user turns Bluetooth off 3 seconds in. The receiver fires `onTurningBluetoothOff` and then `onBluetoothOff`, but `scanning` stays true. The stack has already dropped the scan, so no results come in. Listeners that drive a progress indicator from `onStartScan`/`onStopScan` keep showing a scan for nine more seconds. Then the timeout calls `stopScan`. That finds `isEnabled()` false, clears the flag without touching the scanner, and fires `onStopScan`.

With `startScan(0)`, which the device scan activity uses, no timeout is posted. So `onStopScan` never comes unless the activity itself calls `stopScan`. The manager also keeps `scanning` true across the off/on cycle. A later `startScan` then calls `scanner.stopScan` on the scanner object obtained before the adapter went down.

The fix belongs in the state receiver. It is registered without a handler, so it runs on the main thread, the same thread where results, timeouts and failures are handled. That means it can change `scanning` without any new synchronisation. I want a private method that ends a running scan because the adapter is going away. If `scanning` is false, it returns at once. Otherwise it cancels the pending timeout and any pending failure, clears the flag, drops the scanner reference, and fires `onStopScan` on a copy of the listener list, as the other loops do.

It must not call `scanner.stopScan`. Once the adapter has left `STATE_ON`, the stack has already torn the scan down and may reject calls on the scanner. `stopScan` already avoids that call when `isEnabled()` is false, and I follow the same rule.

I trigger this on `STATE_TURNING_OFF` and also on `STATE_OFF`. Turning-off is the earliest point where the scan is doomed, so listeners learn about it then. Off is a backstop in case the turning-off broadcast was missed. The early return makes the second call harmless, so a normal off sequence gives exactly one `onStopScan`.

I run the abort before the state-listener loop, so `onStopScan` arrives before `onTurningBluetoothOff`. A listener that reacts to the adapter going off then already sees the scan as finished. If a listener calls `startScan` from inside `onStopScan` here, `isEnabled()` is false during turning-off, so the call returns without effect, as it does today whenever Bluetooth is off.

I considered just calling `stopScan()` from the receiver. It would clear the flag and skip the scanner because `isEnabled()` is false. But `stopScan` is documented to fire `onStopScan` unconditionally, even when no scan is running. Calling it on every off broadcast would send a stop notification to every discovery listener whenever Bluetooth is switched off, scan or not. A turning-off followed by off would send two. A separate method that acts only while `scanning` is true keeps `stopScan`'s contract unchanged for the activities that call it directly.

Ending scans from the receiver exposes a second problem in the failure path. `onScanFailed` arrives on a binder thread and posts `scanTimeout`, which calls `stopScan` unconditionally. If the failure is handled after the scan has ended, listeners get a second `onStopScan` for a scan they already saw end. That can happen when the stack reports a failure as the adapter shuts down, or when the failure lands after an explicit `stopScan`. `stopScan` and `startScan` remove pending `scanTimeout` callbacks, but only those queued before they run.

So the failure path gets its own runnable. It calls `stopScan` only while `scanning` is still true. The timeout keeps `scanTimeout`, whose behaviour does not change. `startScan`, `stopScan` and the new abort method all remove both runnables. The comment on `scanTimeout` that says one runnable serves both paths becomes false and has to be rewritten. So do the comments on `scanning`, on `onScanFailed`, on the restart in `startScan`, and the file header, which lists what is handled on the main thread.

A generation counter would be the heavier alternative, stamping each result and failure with the scan it belongs to. The code suggests it in one place: `startScan` restarts a running scan with the same callback, so a result queued just before a restart passes the `scanning` check of the new scan. That is a separate, milder issue, and the device stays the same device. For the adapter-off problem and the duplicate stop, the boolean is enough once every path that ends a scan goes through it and checks it.

Examples under the new lines. Take `startScan()` with Bluetooth turned off at 3 s. The receiver sees `STATE_TURNING_OFF` and ends the scan, so listeners get `onStopScan` at 3 s and then `onTurningBluetoothOff`. The 12000 ms timeout has been removed, so nothing more fires at 12 s. `STATE_OFF` finds `scanning` false and only forwards `onBluetoothOff`.

Take `startScan(0)` with the same switch-off. Before, listeners get no `onStopScan` at all. Now they get it at the switch-off. If the adapter is later switched back on and `startScan` is called, `scanning` is false. So no call goes to the stale scanner, and a fresh scanner is fetched as before.

Nothing changes for callers that never see the adapter go off. `startScan`, `stopScan`, the timeout and result delivery behave as they do today. The public signatures and listener interfaces stay the same. Turning the adapter off with no scan running notifies discovery listeners of nothing, as now.

A test should pin down several cases, using a mocked adapter and a Robolectric main looper. Delivering `STATE_TURNING_OFF` during a scan gives exactly one `onStopScan`, before `onTurningBluetoothOff`. A following `STATE_OFF` gives no second one. Advancing past the timeout afterwards gives no further `onStopScan`. An off broadcast with no scan running gives no `onStopScan`. An `onScanFailed` handled after `stopScan` leaves the count at one. And `onScanFailed` during a live scan still ends it with a single `onStopScan`.

@@ -3,8 +3,10 @@
  * timed BLE scans, and passes adapter state changes and scan results to registered listeners.
  * getInstance returns null until the application has called init. Each scan result becomes an
  * intent carrying the same extras as classic discovery's ACTION_FOUND: device, name and RSSI.
- * Results, timeouts and scan failures are all handled on the main thread. Listener lists are
- * iterated as copies, so a listener may unregister itself during a callback.
+ * Results, timeouts and scan failures are all handled on the main thread. A scan that is running
+ * when the adapter starts turning off is ended there and then, with onStopScan, even when it was
+ * started without a timeout. Listener lists are iterated as copies, so a listener may unregister
+ * itself during a callback.
  */
 package com.ixreno.konshine.blemanager;
 
@@ -42,15 +44,28 @@
     private final List<OnOnBluetoothDiscoveryListener> discoveryListeners = new ArrayList<>();
     private BluetoothLeScanner scanner;
     /**
-     * True from startScan to stopScan; results posted after the stop are discarded when they reach
-     * the main thread.
+     * True from startScan until the scan ends through stopScan, the timeout, a scan failure or the
+     * adapter turning off; results posted after the end are discarded when they reach the main
+     * thread.
      */
     private boolean scanning;
 
     /**
-     * One runnable serves both the timeout and scan failure, so both paths end in stopScan and
-     * onStopScan.
-     */
+     * Handles a scan failure on the main thread. The failure ends the scan through stopScan and
+     * onStopScan only while the scan is still running: a failure handled after the scan has already
+     * ended (by stopScan, the timeout or the adapter turning off) would otherwise report a second
+     * onStopScan for the same scan.
+     */
+    private final Runnable scanFailure = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                stopScan();
+            }
+        }
+    };
+
+    /** Ends the scan when its timeout runs out, through stopScan and onStopScan. */
     private final Runnable scanTimeout = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +79,13 @@
             // ERROR is the default when the extra is missing; it and any other unlisted state
             // notify no listener.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // A scan cannot outlive the adapter. It is ended as soon as the adapter starts turning
+            // off, before the state listeners run, so they already see it finished; STATE_OFF ends
+            // it too in case the turning-off broadcast was missed. Only a running scan is ended, so
+            // the pair gives one onStopScan.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                endScanForAdapterOff();
+            }
             for (OnBluetoothStateListener listener : new ArrayList<>(stateListeners)) {
                 if (state == BluetoothAdapter.STATE_ON) {
                     listener.onBluetoothOn();
@@ -105,8 +127,8 @@
         @Override
         public void onScanFailed(int errorCode) {
             // A failed scan stops at once instead of waiting for the timeout, and listeners get
-            // onStopScan.
-            handler.post(scanTimeout);
+            // onStopScan, unless the scan has already ended by the time the failure is handled.
+            handler.post(scanFailure);
         }
     };
 
@@ -155,9 +177,10 @@
         if (!isEnabled() || adapter.getBluetoothLeScanner() == null) {
             return;
         }
-        // Calling this during a scan restarts it: the old timeout is cancelled and the running
-        // scan stopped first.
+        // Calling this during a scan restarts it: the old timeout and any pending failure are
+        // cancelled and the running scan stopped first.
         handler.removeCallbacks(scanTimeout);
+        handler.removeCallbacks(scanFailure);
         if (scanning) {
             scanner.stopScan(scanCallback);
         }
@@ -178,6 +201,7 @@
     /** 停止扫描；无论扫描是否仍在进行，都回调 onStopScan */
     public void stopScan() {
         handler.removeCallbacks(scanTimeout);
+        handler.removeCallbacks(scanFailure);
         if (scanning) {
             scanning = false;
             // With the adapter off, the scanner is not called, but the flag is still cleared.
@@ -190,6 +214,27 @@
         }
     }
 
+    /**
+     * Ends a running scan because the adapter is turning off, and tells listeners with onStopScan.
+     * Unlike stopScan it does nothing when no scan is running, so switching Bluetooth off without a
+     * scan notifies no discovery listener. The scanner is not called: the stack drops its scans
+     * itself when the adapter goes down and may reject calls once the adapter has left STATE_ON.
+     * The scanner is forgotten so that no later call reaches the one from before the adapter
+     * went down; startScan fetches a fresh one.
+     */
+    private void endScanForAdapterOff() {
+        if (!scanning) {
+            return;
+        }
+        handler.removeCallbacks(scanTimeout);
+        handler.removeCallbacks(scanFailure);
+        scanning = false;
+        scanner = null;
+        for (OnOnBluetoothDiscoveryListener listener : new ArrayList<>(discoveryListeners)) {
+            listener.onStopScan();
+        }
+    }
+
     public void registerOnBluetoothStateListener(OnBluetoothStateListener listener) {
         // A listener that is already registered is not added twice, so it gets each callback once.
         if (!stateListeners.contains(listener)) {
